The seizure-awareness step always moves on with an empty seizureId. The click listener sends that key to the next step, but the value is null every time, and whoever creates the listener has no way to supply one. A flow that already knows which seizure it concerns therefore loses that id here. Let the creator of the listener optionally give it a seizure id, and have the step that saves the answer and moves on pass that id along. Listeners created as they are today must keep sending seizureId as null, and the other buttons must behave as before.

The branch that stores the radio answer finishes by building a Bundle and navigating to 2131361934. Just before that it creates a HashMap, asks whether it contains "seizureId", and copies the value into the bundle if so. Nothing is put into the map between its creation and the check, so the check is always false and the else side writes null. The comment above the check says the same. The next step therefore receives the key, but never with a usable value.

The cause is that the listener has nowhere to get an id from. Its constructor takes the fragment and an index, and the two fields hold exactly those. The branch is shaped as if an id could be present, yet no input to the class can make it so. What is missing is a way in, not a different way of navigating. The destination evidently expects a seizureId argument, since the key is written even when there is nothing to say, so the useful change is to let a real value reach that key.

I want the id to be an optional third constructor argument, kept in a final field next to the index. The class already works this way: everything an instance needs is fixed when it is built, and the field comment on the index says each button needs its own instance. An id that belongs to one button's navigation fits that model. A setter would make the listener mutable and raise the question of what happens if a click arrives before the setter is called, which the present design avoids entirely.

I also consider having the listener look the id up itself, for instance from the fragment's arguments or from the view model. I decide against both. Reading arguments would silently change what existing listeners send whenever such an argument happens to be there, and the request is that they keep sending null. The view model's alias may well carry some identifier, but whether it is the one the next step means by seizureId would still have to be checked, and guessing wrong would send the user on with the wrong record. Letting the creator state the id keeps that decision with the code that knows the flow.

The two-argument constructor has to stay, with the same signature, because the fragment probably builds its listeners through it. It delegates to the new one with null, so there is a single place that assigns the fields. With only one three-argument constructor, passing a bare null there is not ambiguous. Code that uses the short form compiles as before and gets a listener that behaves as before.

In the navigating branch the map no longer has a purpose. With the id in a field, one putString covers both situations, because putString accepts a null value and still records the key. I keep writing the key unconditionally on purpose. Omitting it when there is no id would look tidier, but the next step could then see a missing argument instead of a null one, and generated argument readers often treat those two differently. Once the map is gone its import is unused and goes too.

Two inputs show the effect. A listener built with the fragment and index 4 navigates today with a bundle in which "seizureId" is present and null; under the new code the field is null, so the bundle is identical. A listener built with the fragment, index 4 and the id "abc" cannot be written today at all; the new code gives a bundle in which "seizureId" is "abc", sent to the same destination 2131361934. In both cases the alias, if aliasState holds one, is rebuilt and handed to j on aliasState before navigation (otherwise j gets null), since that part comes earlier and does not involve the id.

The id only matters to the branch that saves the answer. Index 3, for example, is described as going to its destination with an empty bundle, and I leave it like that; giving it an id would be a separate decision about a different destination. An id passed together with indices 0 to 3 is simply ignored, and I say so in the constructor's comment so nobody expects otherwise. The id is passed through exactly as given, without trimming or checking, because this class has no knowledge of which ids are valid. The header comment, which says the step navigates on without a seizureId, becomes false and needs rewording.

A test should pin down three things: the short constructor yields a bundle that contains the "seizureId" key with a null value, the long one yields the same key with the supplied string, and index 3 still navigates with an empty bundle even when an id was supplied. The first is the most valuable, since it guards what the next step gets today. It also remains to be checked that the destination does something sensible with a non-null id, because this button never sends it one today.

@@ -4,7 +4,8 @@
  * ProfileAddSeizureAwareFragment$onViewCreated$4$1 for the fragment to C_2.D. Indices 1 and 2 make
  * the same call on the result of J2_2.a. Index 3 navigates to a fixed destination with an empty
  * bundle. Any other index writes the chosen radio answer into the view model's alias and then
- * navigates on without a seizureId.
+ * navigates on, passing along the seizureId given to the constructor, or null when none was
+ * given.
  */
 package com.misano.epsy.ui.profile.seizure;
 
@@ -19,8 +20,6 @@
 import com.google.android.gms.internal.mlkit_vision_face.J2_2;
 import com.google.android.gms.internal.mlkit_vision_face.K2_2;
 
-import java.util.HashMap;
-
 import kotlinx.coroutines.flow.X0_2;
 
 public final class ProfileAddSeizureAwareClickListener implements View.OnClickListener {
@@ -30,8 +29,26 @@
      * its own branch.
      */
     public final int caseIndex;
+    /**
+     * Id of the seizure this step belongs to, or null when the flow has none. Only the branch that
+     * saves the answer and moves on reads it; like the index, it is fixed for the life of the
+     * listener.
+     */
+    public final String seizureId;
 
+    /**
+     * Creates a listener without a seizure id, so the next step receives seizureId as null.
+     */
     public ProfileAddSeizureAwareClickListener(ProfileAddSeizureAwareFragment profileAddSeizureAwareFragment, int i) {
+        this(profileAddSeizureAwareFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that hands the given seizure id to the next step once the answer is
+     * saved. The id is passed on exactly as given and may be null. Indices 0 to 3 ignore it.
+     */
+    public ProfileAddSeizureAwareClickListener(ProfileAddSeizureAwareFragment profileAddSeizureAwareFragment, int i, String seizureId) {
+        this.seizureId = seizureId;
         this.caseIndex = i;
         this.fragment = profileAddSeizureAwareFragment;
     }
@@ -70,15 +87,10 @@
                 SeizureTypeAlias.Builder builder = copyOfBuilder != null ? copyOfBuilder.aware(yesNoEnum != null ? yesNoEnum.name() : "") : null;
                 aliasState.j(builder != null ? builder.build() : null);
                 NavController navController = K2_2.a(profileAddSeizureAwareFragment);
-                HashMap hashMap = new HashMap();
                 Bundle bundle = new Bundle();
-                // hashMap was just created and is empty, so the else branch always runs and the
-                // bundle carries seizureId as null.
-                if (hashMap.containsKey("seizureId")) {
-                    bundle.putString("seizureId", (String) hashMap.get("seizureId"));
-                } else {
-                    bundle.putString("seizureId", null);
-                }
+                // The key is written even when there is no id, so the next step always finds
+                // seizureId in the bundle, with null as its value in that case.
+                bundle.putString("seizureId", this.seizureId);
                 navController.navigate(2131361934, bundle, null);
                 return;
             }
